Weights added from the workout screen are filed under the UTC date instead of the user's own date. Anyone far from UTC who logs a weight late in the evening or early in the morning sees it on the chart under yesterday or tomorrow, and the placeholder days and today's position are off by one in the same way. Records and the chart should follow the device's local calendar date.

Today is worked out in two places. `refreshChart` takes `System.currentTimeMillis()` and `onWeightAdded` takes `new DateTime().getMillis()`, and both divide by `DateUtils.DAY_IN_MILLIS`. That gives the number of UTC days since the epoch. The axis formatter turns an index back into a date by multiplying by a day and formatting in UTC, so the label always shows the UTC calendar date of the moment the weight was logged. For anyone not on UTC, that date differs from the local date for part of every day.

Two examples show the effect. At 07:00 on 03/14 in UTC+8 it is 23:00 on 03/13 in UTC. The current code stores the index for 03/13, and the point is labelled "03/13". At 22:00 on 03/14 in UTC-5 it is 03:00 on 03/15 in UTC, so the weight lands on "03/15", a day the user has not reached yet. With no history, the eight placeholders end at `currentDayIndex-1`, and that is shifted the same way. The shift matters because the chart is a per-day history.

The fix is to compute the index of the local date, keeping the formatter and the stored type as they are. I add the current zone offset, from `TimeZone.getDefault().getOffset(now)`, to the millis before dividing. The result is "local midnight read as UTC", and the UTC formatter turns it back into the user's own date. Using `getOffset(now)` rather than the raw offset means daylight saving is included. Another option is to format labels in the local zone and keep UTC indexes. That fails because a UTC day number times a day is UTC midnight, which shows as the previous date anywhere west of UTC. Switching everything to joda local dates would mean a larger change for the same result.

The offset maths should live in one helper that both `refreshChart` and `onWeightAdded` call, so the two cannot drift apart again. The first example then gives the index of 03/14 and the second also gives 03/14. The stored value is still a plain day number, so the database format and the `WeightAddedEvent` constructor used by the weight card and the tracker test are unchanged. Records saved earlier keep their UTC-based index. That is at most a one-day shift for old entries, which I accept rather than rewriting saved data. I also correct the comments that describe the indexes as UTC days. The formatter still formats in UTC, but its comment needs to say why. I leave the joda import in place.

A test should set the default time zone to something like UTC+8 and post a `WeightAddedEvent`. It should then check that the saved record's date equals the number of days from the epoch to the local date. It should also check that the last axis label matches the local "MM/dd".

@@ -229,12 +229,24 @@
   }
 
   /**
-   * X values are day indexes, millis divided by a day, i.e. UTC days since the epoch.
+   * Returns the day index of the local calendar date: the local wall-clock millis, read as if they
+   * were UTC, divided by a day. DayAxisFormatter formats in UTC, so the index is labelled with the
+   * user's own date, e.g. 07:00 on 03/14 at UTC+8 gives the index of 03/14, not 03/13.
+   */
+  private static long todayDayIndex() {
+    long now = System.currentTimeMillis();
+    // getOffset(now) includes daylight saving in effect at this moment
+    long localMillis = now + TimeZone.getDefault().getOffset(now);
+    return localMillis / DateUtils.DAY_IN_MILLIS;
+  }
+
+  /**
+   * X values are day indexes of local calendar dates, counted from the epoch as todayDayIndex
+   * does.
    */
   private void refreshChart() {
     entries = DatabaseHelper.getInstance().getWeightRecords();
-    long now = System.currentTimeMillis();
-    long currentDayIndex = now / DateUtils.DAY_IN_MILLIS;
+    long currentDayIndex = todayDayIndex();
     if (entries.isEmpty()) {
       // With no records, plots 30 kg on the 8 days before today; the returned list must accept
       // add.
@@ -463,11 +475,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWeightAdded(WeightAddedEvent event) {
-    // Uses the same day-index division as refreshChart, so the new record lands on today's x
-    // value.
-    long now = new DateTime().getMillis();
-    long currentDayIndex = now / DateUtils.DAY_IN_MILLIS;
-    WeightRecord r = new WeightRecord(event.weight, currentDayIndex);
+    // Uses the same local day index as refreshChart, so the new record lands on today's x value
+    // and is labelled with the user's date rather than the UTC date.
+    WeightRecord r = new WeightRecord(event.weight, todayDayIndex());
     DatabaseHelper.getInstance().saveWeightRecord(r);
     refreshChart();
   }
@@ -515,7 +525,8 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
 
     {
-      // The day numbers count UTC days.
+      // Day numbers encode local dates as UTC midnights, so formatting in UTC gives the local date
+      // back.
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
